The byte range can only be obtained as one array today, so the whole range has to fit in memory, and a range longer than an int can express cannot be fetched at all. Callers should also be able to send the range to an output stream of their own, which stays open, and learn how many bytes arrived or that the copy failed. The array result must stay as it is.

toByteArray does two jobs at once: it copies the range and it decides where the bytes go. The destination is always a ByteArrayOutputStream created inside the method with capacity (int) length, so a caller who only wants to pass the range on to a file or a connection still pays for the full array, plus the second copy that outstream.toByteArray() makes. The cast is a harder limit. For a length of 3221225472 it yields -1073741824, and ByteArrayOutputStream rejects a negative size with an IllegalArgumentException before a single byte is read.

The copying itself needs only a small tmp buffer of BUFFER_SIZE bytes and something to write to, so I let it take any OutputStream in a public writeTo and make toByteArray a thin caller of it. A second, separate copy routine would leave two versions of the range handling to keep in step. Having writeTo throw on a read failure is the other obvious shape, but the present method logs an IOException and returns null, while an exception from closing the file escapes from the finally block. If writeTo threw both kinds, toByteArray could no longer tell them apart. Keeping the catch and the finally together in writeTo and returning -1 after a logged failure preserves that difference, and toByteArray simply turns a negative count into null.

The return value also carries the short read. Today, if a range of 5000 bytes meets the end of the file after 1200, the array has 1200 elements and nothing else signals it. toByteArray still gives those 1200 bytes, and writeTo returns 1200, which the caller can compare with getLength. A stream has no length to inspect afterwards, so without the count this case would pass unnoticed. For the 3221225472-byte range, toByteArray still fails on the capacity, while writeTo never makes that cast and can copy the range piece by piece.

Ownership needs care. The finally block closes file, inputStream and outstream now. The first two belong to the instance and must still be closed, so one instance still serves one call, whichever method is used. The destination belongs to the caller, who may want to write more to it, so writeTo leaves it open. Dropping the close for the internal ByteArrayOutputStream costs nothing, because closing that class has no effect. A failed copy may already have put some bytes in the destination, and the method comment should say so.

FileUploadRequest assigns the toByteArray result to requestBodyBytes, and it keeps getting the same array or null. A test should compare the output of both methods for one range using two instances, check the count when the file ends early, check that the destination is still open afterwards, and pin -1 from writeTo and null from toByteArray on an instance that has already been used.

@@ -1,8 +1,9 @@
 /*
- * Reads one byte range [start, end) of a file into a byte array. It uses the same range checks,
- * 2048-byte chunking and progress throttle as RandomProgressStreamEntity, but progress goes only
- * to the verbose log. The file is opened twice, as a FileInputStream and a RandomAccessFile, and
- * toByteArray closes both, so an instance yields its bytes once.
+ * Reads one byte range [start, end) of a file into a byte array or copies it to an output stream.
+ * It uses the same range checks, 2048-byte chunking and progress throttle as
+ * RandomProgressStreamEntity, but progress goes only to the verbose log. The file is opened twice,
+ * as a FileInputStream and a RandomAccessFile, and toByteArray and writeTo close both, so an
+ * instance yields its bytes once.
  */
 package com.yy.mobile.http.form;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 public class RandomStreamToByte {
@@ -68,6 +70,19 @@
     public byte[] toByteArray() throws IOException {
         // Initial capacity equals the range length, so a full read needs no regrowth.
         ByteArrayOutputStream outstream = new ByteArrayOutputStream((int) length);
+        // A failed copy gives null, so callers must check for null. If end of file comes before
+        // end, the array is shorter than getLength.
+        return writeTo(outstream) < 0 ? null : outstream.toByteArray();
+    }
+
+    /**
+     * Copies the range to outstream without holding it in memory as a whole. The given stream is
+     * left open; it may already hold part of the range when the copy fails.
+     *
+     * @return the number of bytes written, less than getLength if end of file comes before end,
+     * or -1 if reading or writing failed
+     */
+    public long writeTo(OutputStream outstream) throws IOException {
         final byte[] tmp = new byte[BUFFER_SIZE];
         long total = this.length;
         long send = 0L;
@@ -98,20 +113,17 @@
                     }
                 }
             }
-            // If end of file comes before end, the array is shorter than getLength.
-            return outstream.toByteArray();
+            return send;
         } catch (IOException e) {
-            // IOExceptions are logged, not thrown, and the method then returns null, so callers
-            // must check for null.
+            // IOExceptions are logged, not thrown, and the method then returns -1.
             HttpLog.logInfo("RandomStreamToByte", e);
         } finally {
-            // All three streams are closed whatever the outcome, so a later call fails on the
-            // closed file and returns null.
+            // Both file handles are closed whatever the outcome, so a later call fails on the
+            // closed file and returns -1.
             file.close();
             inputStream.close();
-            outstream.close();
         }
-        return null;
+        return -1L;
     }
 
     /**
